A notification's age can only be had in a very compact form such as "2h" or "3min". That suits a narrow list row, but it is cryptic anywhere with room for a sentence, and "3m" means three months although many people will read it as three minutes. Let callers ask for the age in full words, with correct singular and plural, for example "1 day ago" or "3 months ago", and "just now" for the first fifteen seconds. Code that asks for the age as it does today must keep getting exactly the compact text.

`utcTimeAgo()` takes no arguments, so there is one wording for the age of a notification and no way to ask for another. The wording is fixed in the `when` of `formattedTimeDifference`, where each unit branch glues a short suffix onto an amount, which is `dateDiff` divided by the unit or, for seconds, `dateDiff` itself: `y`, `m`, `w`, `d`, `h`, `min` and `sec`. These suffixes are fine in a tight row, but they carry little meaning on their own.

The worst pair is `m` and `min`. A gap of 7776000 seconds is ninety days, which is three times the thirty-day month used here, so the present code returns "3m". A gap of 180 seconds returns "3min". Somebody who sees only the first text has no hint that it means months, and minutes is the more common reading of a bare "m".

I could simply change the month suffix to something like "mo", but that alters text that existing screens already show, and it still leaves a terse label where a full phrase would fit. The need is a second wording next to the first, so the compact output has to stay as it is and the full wording has to be something a caller asks for.

For the way to ask, I prefer a small enum, `TimeAgoStyle`, with `SHORT` and `LONG`, over a Boolean. `utcTimeAgo(true)` says nothing at the call site, while `utcTimeAgo(TimeAgoStyle.LONG)` explains itself. The enum is only about how this model words its age, so I nest it in `NotificationResponseModel`. It adds no property to the model, so the notification's own data stays `ID`, `created_at`, `updated_at`, `user_id` and `message`.

The other option is a separate function for the long text. It would need the same parsing of `validatedOnlineTime`, including the second attempt with the millisecond pattern, or a shared helper for that part. Passing the style through `utcTimeAgo` to `formattedTimeDifference` keeps one path from the timestamp to the text, and both places that call `formattedTimeDifference` hand the style on. If only the first of them did so, the fallback would not match what was asked for, so I make the parameter of the private function mandatory and let the compiler catch an omission.

On `utcTimeAgo` itself the parameter defaults to `TimeAgoStyle.SHORT`, so Kotlin code that writes `utcTimeAgo()` still compiles and gets the same text. A default value alone does not give Java callers, or anything that looks the method up by name on the JVM, a version without parameters. `@JvmOverloads` does, and since the sources of an app like this probably mix both languages or use layout expressions, I add it. The list adapter takes a `List<NotificationResponseModel>` and the notification helper holds an `ArrayList` of the same type; neither is affected by a method gaining an optional parameter.

The thresholds must not be duplicated. If the long form had its own `when`, the two wordings could drift apart, and the same notification might be "4w" in one place and "1 month ago" in another. So I keep the single `when`, with its order and its conditions, and let each unit branch call a helper, `timeAgoText`, with the amount, the short suffix and the singular English word. The helper decides only the wording, never the unit.

In the `SHORT` case `timeAgoText` joins the amount and the suffix with nothing between them, which is what the string templates do now. For 7200 seconds the hours branch passes 2, "h" and "hour". The result is "2h" before and after in the default style, and "2 hours ago" in the `LONG` style. For the ninety-day gap the month branch passes 3, "m" and "month", so the default stays "3m" and the long style gives "3 months ago", which settles the ambiguity for anyone who has the room.

Singular needs care, because "1 days ago" would look careless. The helper adds an "s" unless the amount is exactly one. A gap of 86400 seconds therefore gives "1 day ago", and 172800 gives "2 days ago". All seven unit words form their plural with a plain "s", so no table of irregular forms is needed. The seconds branch is only reached above 15, so it always takes the plural, as in "45 seconds ago".

The two last branches carry no amount and stay outside the helper. From 1 to 15 seconds the compact text is "now", and the long one becomes "just now", because "now ago" is nonsense and a bare "now" reads oddly beside full phrases. For a gap of zero or less the result is an empty string, and I keep that in both styles. Such a gap arises when the device clock is behind the server's, and inventing a phrase for the future is a different question. A caller that puts the long text into a sentence should still expect that it can be empty.

The long words are English literals in the code, just like "now" and "sec" today. Translated plurals would normally come from Android resources, which need a context that this model does not take as a parameter here. I leave that alone; if translation is wanted later, `timeAgoText` and the branches of the `when` in `formattedTimeDifference` are the only places that hold wording.

The approximate calendar stays too. A month is thirty days and a year is twelve such months, so 359 days is "11 months ago" and 360 days is "1 year ago". Written out in words this looks slightly more exact than "1y" does, but both styles should agree on the unit, and changing the unit sizes would change the compact text as well. The comment above the `when` already states these sizes, and its examples need the long wording added so that they remain true.

A test should set `created_at` to a known number of seconds before the current time and read both styles. Because `utcTimeAgo` takes the current time itself, the offsets should sit well inside a unit, for example 7230 seconds instead of 7200. Worth pinning down are "2h" against "2 hours ago", one unit in the singular, three months in both styles, "now" against "just now" at about five seconds, and the empty string for a timestamp an hour ahead. A call without an argument should equal the `SHORT` result, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Holds one notification whose created_at is a Unix time in seconds and renders it as text.
  * validatedOnlineTime and epochToLocal format that instant as dates. utcTimeAgo formats it through
  * validatedOnlineTime, parses it back and passes it with the current time to
- * formattedTimeDifference, which sizes the gap through getDateDiff.
+ * formattedTimeDifference, which sizes the gap through getDateDiff. timeAgoText words the
+ * result in the requested TimeAgoStyle: compact as in "2h", or in full as in "2 hours ago".
  */
 package com.norvilix.models
 
@@ -18,6 +19,17 @@
     var updated_at:Int = 0
     var user_id:Int = 0
     var message:String = ""
+
+    // The wording utcTimeAgo uses for the age of the notification. Both styles pick the same
+    // unit for the same age and differ only in the text.
+    enum class TimeAgoStyle {
+        // Compact text for narrow rows, such as "2h", "3min" or "now". Months are "m".
+        SHORT,
+
+        // Full words for places with more room, such as "2 hours ago", "1 day ago" or
+        // "just now".
+        LONG
+    }
 
     val validatedOnlineTime: String
         get(){
@@ -54,7 +66,28 @@
         return diff
     }
 
-    private fun formattedTimeDifference(  oldDate:Date, newDate:Date):String{
+    // Words an amount of one unit in the given style. longUnit is the singular English word; the
+    // plural is formed with an "s", which is right for every unit from second to year.
+    private fun timeAgoText(
+        amount:Long,
+        shortUnit:String,
+        longUnit:String,
+        style:TimeAgoStyle
+    ):String {
+        return when (style) {
+            TimeAgoStyle.SHORT -> "${amount}${shortUnit}"
+            TimeAgoStyle.LONG -> {
+                val unit = if (amount == 1L) longUnit else "${longUnit}s"
+                "$amount $unit ago"
+            }
+        }
+    }
+
+    private fun formattedTimeDifference(
+        oldDate:Date,
+        newDate:Date,
+        style:TimeAgoStyle
+    ):String{
 
         //Get sec from the dates
         var dateDiff = getDateDiff(oldDate, newDate, TimeUnit.SECONDS)
@@ -67,22 +100,26 @@
         val year = month * 12
 
         // Units are tested largest first, with a month as 30 days and a year as 360. For example,
-        // 7200 s passes no test until hours and returns "2h", 10 s returns "now", and a gap of
-        // zero or less returns an empty string.
+        // 7200 s passes no test until hours and returns "2h" or "2 hours ago", 10 s returns "now"
+        // or "just now", and a gap of zero or less returns an empty string in both styles.
         when {
-            dateDiff / year > 0 -> return "${dateDiff / year}y"
-            dateDiff / month > 0 -> return "${dateDiff / month}m"
-            dateDiff / week > 0 -> return "${dateDiff / week}w"
-            dateDiff / days > 0 -> return "${dateDiff / days}d"
-            dateDiff / hours > 0 -> return "${dateDiff / hours}h"
-            dateDiff / min > 0 -> return "${dateDiff / min}min"
-            dateDiff > 15 -> return "${dateDiff}sec"
-            dateDiff > 0 -> return "now"
+            dateDiff / year > 0 -> return timeAgoText(dateDiff / year, "y", "year", style)
+            dateDiff / month > 0 -> return timeAgoText(dateDiff / month, "m", "month", style)
+            dateDiff / week > 0 -> return timeAgoText(dateDiff / week, "w", "week", style)
+            dateDiff / days > 0 -> return timeAgoText(dateDiff / days, "d", "day", style)
+            dateDiff / hours > 0 -> return timeAgoText(dateDiff / hours, "h", "hour", style)
+            dateDiff / min > 0 -> return timeAgoText(dateDiff / min, "min", "minute", style)
+            dateDiff > 15 -> return timeAgoText(dateDiff, "sec", "second", style)
+            dateDiff > 0 -> return if (style == TimeAgoStyle.LONG) "just now" else "now"
             else -> return ""
         }
     }
 
-    fun utcTimeAgo():String {
+    // Returns the age of the notification, compact unless the caller asks for
+    // TimeAgoStyle.LONG. JvmOverloads keeps the version without parameters for callers outside
+    // Kotlin.
+    @JvmOverloads
+    fun utcTimeAgo(style:TimeAgoStyle = TimeAgoStyle.SHORT):String {
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         dateFormatter.timeZone = TimeZone.getDefault()
         var oldDate:Date? = null
@@ -99,7 +136,7 @@
 
         if (oldDate != null) {
             val currentDate = Date()
-            return formattedTimeDifference(oldDate,currentDate)
+            return formattedTimeDifference(oldDate,currentDate,style)
         }
         else {
             val dateFormatter1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
@@ -111,7 +148,7 @@
             }
             if (oldDate != null) {
                 val currentDate = Date()
-                return formattedTimeDifference(oldDate,currentDate)
+                return formattedTimeDifference(oldDate,currentDate,style)
             }
             else {
                 return ""
